The picture picker does its heavy work on the main thread. Opening it reads every image path from the media store before the screen can draw, so on a device with a large gallery the picker stalls as it opens. Each tap to select or deselect a picture then rebinds every visible cell of the grid, not just the one that changed. Both paths should keep the UI responsive, and the "no images" hint should not appear while the gallery is still loading. The nine-picture limit, its toast and the title counter must behave as they do today.

The picker has two paths that run often or at a bad moment. The first is `getImages()`, which `onCreate` calls last, after `init()` and `setOnBackListener()`. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column sorted by `DATE_MODIFIED` descending, and walks the cursor into `list`, all on the main thread. The screen cannot draw its first frame until the whole gallery has been read. That cost grows with the number of pictures on the device, and on a large gallery it is the sort of stall that can lead to an "application not responding" dialog.

The second is the tap handler. Every toggle ends in `adapter.notifyDataSetChanged()`. A `GridView` answers that by rebinding every visible child. `MyAdapter` probably loads an image per cell, so one tap redoes the binding and probably the image work for the whole screen, though only one cell's selected state changed.

For loading, I move the query onto a plain background `Thread` and hand the result back with `runOnUiThread`. I do not fill `list` from the worker. `list` is the list the adapter is bound to, and changing an adapter's data off the main thread without a matching notify is a known way to crash a `GridView`. Instead a new private method, `queryImages()`, builds its own list and returns it. On the main thread that list is then `addAll`ed into `list`, followed by the same `adapter.notifyDataSetChanged()` the code already makes. The query keeps the same projection, order and `getString(0)`, so the paths and their order match today's. Two small gains come with it. The local list is sized from `cursor.getCount()`, so it does not grow step by step over a few thousand entries. The cursor is now closed in a `finally`, so it is released even if reading a row throws.

Two edge cases follow from loading asynchronously. The activity may finish before the query returns, for example when the user backs out at once. The main-thread callback therefore checks `isFinishing()` and does nothing in that case. The other is the empty view. Today `init()` attaches `tv_pic_select_hint` at once, which is harmless because the grid only draws after the data is in. With loading in the background the grid is empty for a moment, and the hint would claim there are no pictures while they are still being read. So `init()` now looks the hint up, stores it in a field and hides it. The callback makes it the grid's empty view only after the data has been delivered. `setEmptyView` then shows or hides it according to whether the adapter is empty, which keeps today's behaviour: with no cursor or no images the hint shows, otherwise it stays hidden.

I considered an `AsyncTask` or a `CursorLoader` instead of a thread. A loader would push cursor handling into the adapter, and `MyAdapter` is built on a `List<String>` that the caller passes in. An `AsyncTask` adds a class for what is a one-shot read. A single thread plus `runOnUiThread` needs nothing beyond the platform and `java.lang`, and it leaves the adapter's contract alone.

For taps, the `AdapterView` already passes in the view that was tapped. Calling `adapter.getView(position, view, parent)` with that view as the convert view asks the adapter to rebind that one cell in place. That is the usual contract for Android adapters, and `MyAdapter` probably honours it by reusing the view it is given. This still needs checking, so I do not rely on it blindly. If `getView` returns a different object than the view on screen, the adapter did not rebind in place, and I fall back to `adapter.notifyDataSetChanged()` exactly as today. The worst case therefore costs what every tap costs now. The usual case touches one cell instead of the whole visible grid.

Everything else in the handler stays as it is. `MyAdapter.mSelectedImage.contains(path)` still decides between removing and adding. Reaching nine still shows the "最多只能选择9张图片" toast and returns before any refresh. `showCount()` still runs after each real change. Because selection state lives in the static `mSelectedImage`, rebinding a single cell cannot leave other cells stale: no other cell's membership changed.

Some examples. Suppose the gallery holds many pictures and the user opens the picker. Today `onCreate` returns only after every row has been copied. With the new code `onCreate` returns at once with an empty grid and no hint, and the grid fills when the worker finishes, still newest first. Now suppose two paths are already chosen and the user taps one of them. Today the path is removed, every visible cell rebinds and the title reads "确定(1/9)". With the new code the path is removed, only the tapped cell rebinds (given in-place rebinding), and the title reads "确定(1/9)" the same. With nine chosen, tapping a tenth shows the toast and nothing else, before and after.

Callers are not affected. The notice screen starts the picker with a plain intent and rebuilds its own grid from `MyAdapter.mSelectedImage` when the picker closes, and the test reaches the activity by class. Neither relies on the grid being filled synchronously inside `onCreate`. I keep `getImages()`, `init()` and `showCount()` with their signatures and add only private members. The header comment and the method comment change to say the gallery is read off the main thread. The line claiming the notify runs even with no cursor moves into the callback, where it stays true.

A test should check that the grid ends up with the media store's paths in `DATE_MODIFIED` descending order once the main looper has run. It should check that the hint is hidden before delivery and shown only if the result is empty. It should check that finishing the activity before delivery leaves `list` empty. It should check that a tap toggles membership and updates the counter. And it should check that the tenth selection is still refused with the toast and no change to `mSelectedImage`.

@@ -1,5 +1,6 @@
 /*
- * Lists every image path from the device's media store in a grid and lets taps toggle paths in the
+ * Lists every image path from the device's media store (read off the main thread) in a grid and lets
+ * taps toggle paths in the
  * static MyAdapter.mSelectedImage collection, capped at nine. Selection state lives in that static
  * collection, not in this activity, so it outlives this screen; the title counter and the grid are
  * refreshed after each change. The right button only closes the screen.
@@ -29,6 +30,7 @@
 	private GridView gv;
 	private MyAdapter adapter;
 	private List<String> list = new ArrayList<String>();
+	private View hint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +41,58 @@
 		getImages();
 	}
 
-	/** The device's images, newest first. */
+	/** Reads the device's images, newest first, off the main thread and then fills the grid. */
 	private void getImages() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<String> paths = queryImages();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						list.addAll(paths);
+						// Runs even with no images, leaving the grid empty so its hint shows.
+						adapter.notifyDataSetChanged();
+						gv.setEmptyView(hint);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** The device's image paths, newest first; empty when the media store gives no cursor. */
+	private List<String> queryImages() {
 		// Only the file path column is read, so getString(0) below is that path.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		if (cursor != null) {
+		if (cursor == null) {
+			return new ArrayList<String>();
+		}
+		try {
+			List<String> paths = new ArrayList<String>(cursor.getCount());
 			while (cursor.moveToNext()) {
-				list.add(cursor.getString(0));
+				paths.add(cursor.getString(0));
 			}
+			return paths;
+		} finally {
 			cursor.close();
 		}
-		// Runs even with no cursor, leaving the grid empty so its hint shows.
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void init() {
 		super.init();
 		gv = (GridView) findView(R.id.gv_pic_select);
-		gv.setEmptyView(findView(R.id.tv_pic_select_hint));
+		// The hint becomes the grid's empty view only once loading ends, so it does not claim
+		// there are no images while the media store is still being read.
+		hint = findView(R.id.tv_pic_select_hint);
+		hint.setVisibility(View.GONE);
 		adapter = new MyAdapter(this, list, R.layout.item_pic_select);
 		gv.setAdapter(adapter);
 		// Shown at once so the count reflects paths already chosen before this screen opened.
@@ -78,7 +111,11 @@
 				} else {
 					MyAdapter.mSelectedImage.add(path);
 				}
-				adapter.notifyDataSetChanged();
+				// Rebinds only the tapped cell; a full refresh is the fallback should the
+				// adapter hand back a different view than the one on screen.
+				if (adapter.getView(position, view, parent) != view) {
+					adapter.notifyDataSetChanged();
+				}
 				showCount();
 			}
 		});
